When the "YuYueShuaXin" event arrives with value 1, the mall home page goes back to its first page of products. Someone who has scrolled through several pages loses them, and a failed request hides everything behind the empty view. The event should only bring the modules at the top up to date. Products already loaded, paging and the reading position should stay, a failed refresh should leave the screen as it is, and a pull or load-more in progress should not be cut short. With no products listed yet, and for pull-to-refresh, behaviour stays as today.

The event handler in RxListener calls getTop whenever the value is 1, and getTop knows only one way to finish. It fills topList, sets page to 1 and calls getData. With page at 1, getData clears list and starts again from topList. That is right for the first load and for a pull, where the user asks for a fresh page, but the event is not something the user does on this list.

Take a user who has loaded three pages on top of 4 modules. With limit at 20, list holds 4 + 60 = 64 entries and page is 4. The event arrives, getTop succeeds, page drops to 1, and the rebuilt list holds the modules plus 20 products, 24 entries if the module count is the same. Forty products are gone and the reading position with them.

The failure side is worse in proportion. The onError in getTop always calls showEmptyView, so with those same 64 entries loaded, one failed background request covers the page with the empty view although nothing in list has changed. The branch for a null bean does the same.

The cause is that getTop cannot tell why it runs. I give it a keepProducts parameter and keep the version without arguments, which passes false, so the other places that call getTop go through the full reload exactly as now. Only the event handler passes true. A separate request method for the event would duplicate the module filtering and the setTopData call, and the two copies would drift apart.

The flag alone is not enough. If nothing is listed yet, there is nothing to preserve, and the event has to do a full load. So the in-place path also requires hasProducts, which compares list.size() with the number of modules in list. A list made only of modules takes the full path too, which matters because the choice between content and the empty view for that case is made in getData.

I need that module count as its own field. topList.size() looks usable, but topList is refilled as soon as getTop succeeds, while list is only rebuilt when the later getData response arrives. Suppose a pull replaces 4 modules with 6 and the event response lands before the products do. topList has 6 entries, list still begins with the old 4, and cutting 6 off the head would delete two products. topCount is therefore set where list is actually rebuilt, and again when the modules are swapped.

The swap itself clears the first topCount entries through a subList, puts topList at the front and leaves page alone. In the earlier example, if the server now returns 5 modules, list goes from 64 to 65 entries, page remains 4, and the next load-more asks for page 4 as it would have done. If a load-more is already running, its products are appended at the end of list, which the swap does not disturb.

For the notification I prefer ranges over notifyDataSetChanged. Going from 4 modules to 5 rebinds positions 0 to 3 and inserts one at 4; going from 4 to 3 rebinds 0 to 2 and takes one out at 3. That tells the RecyclerView that the products have shifted by one, so it can hold on to the item being read. A blanket notification only leaves it the old index, which then points at a neighbouring product whenever the module count changes.

Range removal has one consequence in this fragment. While a removed item animates away, the RecyclerView may still measure its view, and getChildAdapterPosition returns NO_POSITION for it. getItemOffsets passes that value straight to adapter.getItemViewType, which would most likely end in an index of -1 into the data. I return early in that case. Nothing is lost visually, because the offsets go only to the bottom_tuijian items and the in-place swap takes out only modules.

The gesture calls also need care. On success, getTop ends the refresh, hides zhezhao and ends load-more, and on failure it does the same with false. An in-place update starts from an event, so if a pull or a load-more happens to be running, that gesture belongs to another request and should be ended by it. I skip those calls when inPlace is true. On failure I simply return, leaving whatever is on screen. On success I still call showContentView, because an earlier failed pull may have left the empty view over a list that is still full.

Some behaviour I leave alone deliberately. setTopData still runs on every successful response, since the host activity should get the fresh modules either way. The activity scrolls this fragment's recyclerView to position 0 through rootView, and that keeps working because position 0 is still the first entry. If a pull has set page to 1 and its products are still on the way, the in-place swap updates the old list and the pending page 1 response then rebuilds it from the new topList, so the two do not conflict.

A test should pin down the event with products loaded: the same products in the same order, the same page, and the new modules in front, for a module count that grows, shrinks and stays equal. The shrinking case should run with the modules on screen so that the decoration is exercised. It should also cover the event failing with products loaded, where the content remains, and the event arriving before any products, where a full load still happens. One more case is the event response landing between a pull's module response and its product response, since that is the case topCount exists for.

@@ -3,8 +3,10 @@
  * product items come after them. getTop fetches the modules and hands them to the host
  * MallThreeActivity. It then rebuilds topList, resets page to 1 and calls getData. With page 1,
  * getData rebuilds the list as topList followed by the first products; later pages are appended.
- * Pull-to-refresh reruns getTop, load-more runs getData, and the "YuYueShuaXin" event with value 1
- * reruns getTop. The scroll offset is tracked to toggle the activity's scroll-to-top button.
+ * Pull-to-refresh reruns getTop, and load-more runs getData. The "YuYueShuaXin" event with value 1
+ * fetches the modules again; when products are already listed, only the modules are swapped and the
+ * products and page are kept. The scroll offset is tracked to toggle the activity's scroll-to-top
+ * button.
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.fragment;
 
@@ -68,11 +70,16 @@
     public int limit = 20;
     public MallThreeListAdapter adapter;
     /**
-     * Shared with the adapter. The first topList.size() entries are modules, and the products
-     * follow them.
+     * Shared with the adapter. The first topCount entries are modules, and the products follow
+     * them.
      */
     public List<MallThreeItemBean.ListBean> list = new ArrayList<>();
     public List<MallThreeItemBean.ListBean> topList = new ArrayList<>();
+    /**
+     * Number of modules at the head of list. It can differ from topList.size() while the first
+     * page of products is still loading, because topList is refilled before list is.
+     */
+    private int topCount = 0;
 
     public MallThreeTopBean topBean;
     /**
@@ -89,7 +96,8 @@
             public void accept(Integer o) throws Exception {
                 // Other values on this channel are ignored.
                 if (o ==1){
-                    getTop();
+                    // Only the modules are out of date, so loaded products stay.
+                    getTop(true);
                 }
             }
         });
@@ -110,6 +118,7 @@
                     if (page ==1){
                         list.clear();
                         list.addAll(topList);
+                        topCount = topList.size();
 
                         boolean isResult = false;
                         // isResult turns true when at least one module has items.
@@ -164,16 +173,56 @@
         });
     }
 
+    /**
+     * True when list holds at least one product after its modules.
+     */
+    private boolean hasProducts(){
+        return list.size() > topCount;
+    }
+
+    /**
+     * Swaps the modules at the head of list for those in topList. The products after them and page
+     * are left as they are.
+     */
+    private void replaceModules(){
+        int oldCount = topCount;
+        int newCount = topList.size();
+        int common = Math.min(oldCount, newCount);
+        list.subList(0, oldCount).clear();
+        list.addAll(0, topList);
+        topCount = newCount;
+        // For example, going from 4 modules to 5 rebinds positions 0 to 3 and inserts one at 4.
+        adapter.notifyItemRangeChanged(0, common);
+        if (newCount > oldCount){
+            adapter.notifyItemRangeInserted(common, newCount - oldCount);
+        }else if (newCount < oldCount){
+            adapter.notifyItemRangeRemoved(common, oldCount - newCount);
+        }
+    }
+
     private void getTop(){
+        getTop(false);
+    }
+
+    /**
+     * With keepProducts, products that are already listed stay and only the modules are replaced.
+     * Without it, or when no product is listed, everything is reloaded from page 1.
+     */
+    private void getTop(final boolean keepProducts){
         HashMap<String, String> map = new HashMap<>();
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getMallHome(map), new LoadingObserver<MallThreeTopBean>(context,false,true,true) {
             @Override
             public void onSuccess(MallThreeTopBean bean) {
+                boolean inPlace = keepProducts && hasProducts();
                 if (bean!=null && rootView.getRoot()!=null){
                     rootView.statusView.showContentView();
-                    rootView.smartRefreshLayout.finishRefresh();
-                    rootView.zhezhao.setVisibility(View.GONE);
-                    rootView.smartRefreshLayout.finishLoadMore();
+                    // A gesture running during an in-place update belongs to another request,
+                    // which ends it.
+                    if (!inPlace){
+                        rootView.smartRefreshLayout.finishRefresh();
+                        rootView.zhezhao.setVisibility(View.GONE);
+                        rootView.smartRefreshLayout.finishLoadMore();
+                    }
                     topBean = bean;
                     ((MallThreeActivity)getActivity()).setTopData(bean,rootView);
                     topList.clear();
@@ -183,16 +232,24 @@
                             topList.add(bean.getModule_list().get(i));
                         }
                     }
-                    // Resets paging so getData rebuilds the list from page 1 on top of the fresh
-                    // modules.
-                    page = 1;
-                    getData();
-                }else{
+                    if (inPlace){
+                        replaceModules();
+                    }else{
+                        // Resets paging so getData rebuilds the list from page 1 on top of the
+                        // fresh modules.
+                        page = 1;
+                        getData();
+                    }
+                }else if (!inPlace){
                     rootView.statusView.showEmptyView();
                 }
             }
             @Override
             public void onError(ResponseException e) {
+                // A failed in-place update leaves the screen and any running gesture alone.
+                if (keepProducts && hasProducts()){
+                    return;
+                }
                 rootView.statusView.showEmptyView();
                 rootView.smartRefreshLayout.finishRefresh(false);
                 rootView.zhezhao.setVisibility(View.GONE);
@@ -257,6 +314,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
+                // A module removed by replaceModules can still be measured while it animates away,
+                // when it has no position any more. Modules get no offsets anyway.
+                if (childAdapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Only recommended product items get offsets. Each gets 10dp on top, plus 16dp on
                 // the outer edge and 5dp on the inner edge. For example, spanIndex 0 gets left
                 // 16dp and right 5dp, and the right column is mirrored, leaving 10dp between
